The tip message in this view is wrapped and centred vertically, but nothing checks that the wrapped block fits the view's height. With a long tip, or a large system font, the block is taller than the view and runs past both the top and the bottom edge, so the opening words are lost as well as the last ones. A tip that is too tall should be shown smaller, down to a still readable size, and end in an ellipsis if it is too long even then. Tips that fit today must look exactly as they do now.

The drawing code builds one StaticLayout from the tip at textWidthMax, translates the canvas by half of getHeight() minus the layout's height, and draws. That sum is right only while the block is no taller than the view. Once it is taller, the vertical offset goes negative and the block is centred around the view, hanging out equally above and below. Nothing limits the line count, and the paint keeps the one size the constructor gives it, so a longer text simply means more lines.

Take a view 201 px high, a textSizeInPixel of 51 and lines of about 60 px. A tip that wraps to five lines is 300 px tall, so the offset is -49.5. The first line then spans -49.5 to 10.5 and the last 190.5 to 250.5, which leaves three complete lines in the middle of a sentence. The start of the message is the worst part to lose, and the present arithmetic always cuts it as much as the end.

The smallest remedy is to clamp the offset at zero. That saves the opening words, but the tail is still cut through the middle of a line with no sign that anything follows. Going straight to an ellipsis is better but throws words away that a slightly smaller font would keep. The tip is there to be read, so I prefer to shrink first and truncate only when shrinking is not enough. Growing the view is not something the drawing step can do, and it would probably disturb whatever layout holds it.

The shrinking needs a floor, or a very long tip becomes unreadable. I set it at 60% of the default size and step down by a tenth each time, which takes at most five smaller layouts before the floor is reached. This runs during drawing, so the number of attempts matters, and stepping one pixel at a time would cost far more on dense screens. The default size has to be kept in a field, because the paint now changes during drawing and each draw must start again from the full size. Otherwise one long tip would leave a later short one small.

Under the new lines the five-line tip is tried at 45.9 px and, if it is still too tall, at about 41.3 px. If it wraps to four lines there, at roughly 48.6 px each, the block is about 194 px and sits whole inside the 201 px. A two-line tip of 120 px passes the first check, is never resized, and keeps its offset of 40.5, because the first layout uses the same builder call, size and width as now.

For the truncation I ask the layout which line lies at the view's bottom edge. Its index equals the number of lines that end at or above that edge, so that is the first line limit to try. With a tip still ten lines long at 30.6 px and lines of about 36 px, the index at 201 is 5, and five lines come to 180 px. The last line of a layout can carry extra font padding, so a truncated block may be a few pixels taller than the plain count suggests. I therefore measure the result and drop one more line when it still overshoots.

The limit never goes below one line. If even a single line at the floor size is taller than the view, it still overflows, and I accept that, since drawing nothing would be worse. The wrap width and the horizontal offset are passed through as they are, so the text keeps its position across the view.

A test should pin three things at a fixed size. A short tip gives the same layout height and text size as before. A moderately long one ends no taller than the view with no ellipsis. A very long one ends no taller than the view with an ellipsis on its last line. Drawing a long tip and then a short one on the same instance should also show that the short one returns to the default size.

@@ -75,6 +75,14 @@
     private Bitmap icon;
 
     private final TextPaint textPaint;
+
+    /**
+     * The tip is laid out at tipTextSize first; a tip too tall for the view is shrunk, but never
+     * below minTipTextSize. Both are in px.
+     */
+    private final float tipTextSize;
+    private final float minTipTextSize;
+
     /**
      * Nothing in this class fills textBounds, so its width is zero when onDraw first computes the
      * text start.
@@ -207,6 +215,9 @@
         markStep();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizeInPixel);
+        tipTextSize = textSizeInPixel;
+        // 提示文字最多缩小到默认字号的 60%
+        minTipTextSize = tipTextSize * 0.6f;
     }
 
     /**
@@ -238,6 +249,36 @@
      */
     public static int markStep() {
         return -1302299358;
+    }
+
+    /**
+     * Lays out the tip so that it fits the given height: the text shrinks step by step down to
+     * minTipTextSize, and if it is still too tall it is cut to the lines that fit, with an
+     * ellipsis. At least one line is always kept.
+     */
+    private StaticLayout layoutTip(String text, int width, int height) {
+        // An earlier draw may have left a smaller size on the paint.
+        float textSize = tipTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        while (layout.getHeight() > height && textSize > minTipTextSize) {
+            textSize = Math.max(minTipTextSize, textSize * 0.9f);
+            textPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        }
+        if (layout.getHeight() > height) {
+            // The index of the line at the bottom edge is the number of lines that end above it.
+            // Font padding on the last line can still overshoot, so the result is measured again.
+            int lines = layout.getLineForVertical(height);
+            do {
+                layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                        .setMaxLines(Math.max(1, lines))
+                        .setEllipsize(TextUtils.TruncateAt.END)
+                        .build();
+                lines--;
+            } while (layout.getHeight() > height && lines > 0);
+        }
+        return layout;
     }
 
     @Override
@@ -328,9 +369,9 @@
             text = StringDecryptor.decrypt(new byte[]{}, new byte[]{-50, 67});
         }
         fraction(false, -1388226825, 0.8334728381722628);
-        // StaticLayout wraps the text to textWidthMax, and its height is used to centre the text
-        // block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidthMax).build();
+        // layoutTip wraps the text to textWidthMax and keeps it within the view height; the height
+        // of the result is used to centre the text block vertically.
+        StaticLayout staticLayout = layoutTip(text, textWidthMax, getHeight());
         canvas.translate(tx, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
